When the filter selection is counted from a precise-search group that has no tags, the call fails with a bare index error that names neither the filter nor the cause. It should still fail, but as an invalid-argument error that says which group is wrong, so that the faulty caller is easy to find.

In countSelectedTags, the ExactlySearch branch assigns group.tags[0].isSelected to isPreciseSearch. It relies on a convention that the comment in getSelectedTags states: the precise-search group holds a single tag. Nothing in countSelectedTags checks that convention, although the groups arrive as a parameter. If a caller passes an OtherTagGroup of this type with an empty tag list, the index access throws an IndexOutOfBoundsException. Its text talks about index 0 of some list and says nothing about filters. The Payment branch below has no such problem, because filter and map simply yield nothing for an empty list.

I considered reading a missing tag as "not selected", which would put this branch in line with Payment. For a toggle that is the worse choice, though. An empty payment group can honestly mean that nothing is chosen, whereas a precise-search group without its tag has lost the user's answer. Returning false would switch precise search off without any sign of a fault. So I keep the failure and make it explicit: requireNotNull on group.tags.firstOrNull() throws an IllegalArgumentException, which fits a bad argument, and the message includes the group's optionType.

Take a precise-search group whose tags are emptyList(). Today, tags[0] throws an IndexOutOfBoundsException. With the check, the same input throws an IllegalArgumentException saying that the precise-search choice cannot be read because the group with that optionType has no tags. A group with one tag whose isSelected is true sets isPreciseSearch to true both before and after. I read the first tag and do not look it up by id, so a group with several tags also gives the same result as now.

The exception type is the one difference that a caller could notice, so the KDoc of countSelectedTags should declare it. The comment in getSelectedTags that mentions tags[0] needs to follow as well. The bottom sheet that constructs SearchFilterRepository is unaffected, since the constructor keeps its shape. A test should pin down the exception type and the optionType in the message for an empty group, and also check that a single tag gives true when selected and false when not.

@@ -66,7 +66,7 @@
         }
 
         // The precise-search group holds a single tag whose id equals its optionType, which is the
-        // tag countSelectedTags reads as tags[0].
+        // tag countSelectedTags reads. It rejects a precise-search group that has no tags.
         listOf(
             TagGroup.OtherTagGroup(
                 title = context.getString(R.string.search_filter_method_title),
@@ -132,6 +132,9 @@
      * ProductTagGroup contains is kept, while a shown tag counts only if it is marked selected.
      * Example: stored [A:1, B:5], shown group A has tag 1 unselected and tag 2 selected; A:1 is
      * removed, A:2 is added and B:5 survives, giving [A:2, B:5].
+     *
+     * @throws IllegalArgumentException if a precise-search group has no tags, because the user's
+     * choice cannot be read from it.
      */
     override fun countSelectedTags(groups: List<TagGroup>): CountProvider {
         val payTypes = hashSetOf<String>()
@@ -151,8 +154,15 @@
                         priceUpperBound = group.priceUpperBoundInput
                     }
                     is TagGroup.OtherTagGroup -> when (SearchFilterType.fromValue(group.optionType)) {
-                        // Reads the single tag that getSelectedTags puts in this group.
-                        SearchFilterType.ExactlySearch -> isPreciseSearch = group.tags[0].isSelected
+                        // Reads the single tag that getSelectedTags puts in this group. Without it
+                        // the choice is unknown, so the call fails instead of assuming "off".
+                        SearchFilterType.ExactlySearch -> {
+                            val preciseSearchTag = requireNotNull(group.tags.firstOrNull()) {
+                                "Cannot read the precise-search choice: " +
+                                    "the group with optionType ${group.optionType} has no tags"
+                            }
+                            isPreciseSearch = preciseSearchTag.isSelected
+                        }
                         SearchFilterType.Payment -> {
                             payTypes.addAll(group.tags.filter { it.isSelected }.map { it.tagId })
                         }
